Callers that want a help panel for a JavaPOS error can only take the shared raw table of error codes and look it up themselves. That means wrapping the code in an Integer, casting the result, and checking for null, because any code the table does not list gives nothing back. Every caller has to repeat this, and a missed null check leaves the help system with no panel to show. Callers should be able to get a help ID straight from an error code or from the exception the JavaPOS method threw. An unlisted code should still lead to a sensible generic panel rather than nothing.

Today the class offers one way in, getHashtable, which builds the table on first use and hands back the shared Hashtable. The keys are Integer objects holding JposConst error codes and the values are help ID strings. A caller has to build a new Integer from the code, call get, cast the Object it gets back to String, and handle null. The comment in setHashtable already says a code not listed makes get return null. That rule is the awkward part of the class's job. The class exists to turn an error into a help panel, yet for any code outside the fourteen entries it gives the help system nothing to open. Each caller has to invent its own answer.

What I want are lookup methods on the class itself. One takes an int error code and returns a String help ID that is never null. The other takes the JposException a JavaPOS method throws and uses its error code. That second case is how errors actually reach the diagnostics code, so it saves callers from pulling getErrorCode out themselves. I will overload the name getHelpID for both. JposException is in the jpos package the class already uses for JposConst, so the only new import is that one class.

For codes with no entry I fall back to "failure". That ID is already in the table for JPOS_E_FAILURE, so the help set certainly has a panel for it, and it is the generic "the operation failed" topic. An invented new ID such as "unknown" would need a matching help panel that may not exist. Returning null would just move today's problem into the new method. The fallback goes into a private static final String next to the jpos_e field, so the choice is made in one place and commented.

I leave getHashtable exactly as it is. The existing caller takes the table through it, and that must keep compiling and keep getting the same shared table with the same fourteen entries. So the raw table still returns null for unlisted codes, and the comment in setHashtable stays true. I am not changing how the table is built or the lazy initialisation. The new int method simply calls getHashtable, so it works whether or not the table already exists.

For the exception overload I only call getErrorCode. I am not adding anything keyed on getErrorCodeExtended. An error of JPOS_E_EXTENDED still maps to "extended" as before, and the extended value is device specific, so this class has no table for it. A null exception passed in would fail inside getErrorCode. I am not adding a guard, because asking for help on no exception is a caller bug. JPOS_SUCCESS also has no entry, so asking for its help ID gives "failure". That is odd but harmless, since callers only look up help for actual errors. The cast in the int method assumes the values are Strings, which holds for everything setHashtable puts in. A caller that puts a non-String into the shared table would get a ClassCastException, and that is no worse than what such a caller already risks.

For example, with JposConst.JPOS_E_CLAIMED, getHashtable().get(new Integer(JposConst.JPOS_E_CLAIMED)) gives "claimed" today and still does. The new getHelpID(JposConst.JPOS_E_CLAIMED) also gives "claimed". With an arbitrary code such as 999, which no constant in setHashtable uses, the table lookup gives null both before and after. getHelpID(999) gives "failure". A JposException built with JPOS_E_TIMEOUT gives "timeout" through the exception overload.

A test should pin down three things. Every one of the fourteen JposConst codes in setHashtable maps through getHelpID to the same string the raw table holds. An unlisted code returns "failure" and never null. The exception overload agrees with the int overload for the same code. It should also check that getHashtable still returns null for an unlisted code, so the existing caller's behaviour is fixed in place. Finally, the class javadoc needs a sentence about the lookup methods, because it currently describes only the table.

@@ -3,12 +3,16 @@
 import java.util.Hashtable;
 
 import jpos.JposConst;
+import jpos.JposException;
 
 /** This class contains a <code>Hashtable</code> that 
  *  maps from JavaPOS error numbers to JavaHelpIDs. 
  *  This makes it possible for the help system to
  *  put up different help panels depending on the error
  *  number returned from the JavaPOS method.
+ *  The <code>getHelpID</code> methods return a help ID for an
+ *  error code or a <code>JposException</code> directly, using the
+ *  generic failure panel for codes the table does not list.
  */
 final public class JPOSErrorTags implements CSHTags {
 
@@ -32,6 +36,35 @@
             setHashtable();
         }
         return jpos_e;
+    }
+
+    /**
+     *  Returns the JavaHelpID for a JavaPOS error code.
+     *  Codes that have no entry in the table get the help ID
+     *  of the generic failure panel, so a help panel can always
+     *  be shown.
+     *
+     *  @param errorCode A JavaPOS error code such as
+     *                   <code>JposConst.JPOS_E_CLAIMED</code>.
+     *  @return The JavaHelpID for the error code, never null.
+     */
+    static public String getHelpID( int errorCode ) {
+        Object id = getHashtable().get( new Integer( errorCode ) );
+        if ( id == null ) {
+            return DEFAULT_HELP_ID;
+        }
+        return (String) id;
+    }
+
+    /**
+     *  Returns the JavaHelpID for the error carried by a
+     *  <code>JposException</code>.
+     *
+     *  @param e The exception thrown by the JavaPOS method.
+     *  @return The JavaHelpID for the exception's error code, never null.
+     */
+    static public String getHelpID( JposException e ) {
+        return getHelpID( e.getErrorCode() );
     }
 
     /**  This is a private helper method that populates the 
@@ -58,4 +91,7 @@
 
     // the Hashtable which maps from JavaPOS error numbers to JavaHelpIDs.
     private static Hashtable jpos_e = null;
+
+    // the JavaHelpID used for error codes that have no entry of their own.
+    private static final String DEFAULT_HELP_ID = "failure";
 }
